The wallpaper dialog only lists the numbered wallpapers. The chooser already knows two special values, "no wallpaper" (-1) and "random" (-99), and gives each of them a label, but the grid never offers either of them. A user who has picked a wallpaper has no way back to none or to a random one from this dialog. Both choices should appear as entries ahead of the numbered wallpapers, and it should be possible to switch that off. The random entry should not show a different picture each time its cell is redrawn.

Today `onAttach` fills the grid by walking `titleRange` with an `IntIterator` and boxing every number into a raw `ArrayList`. With the default range of 0 to 188 that gives 189 entries and nothing else. Yet `titleFor` has explicit branches for -99, which yields the `random_choice` string, and for -1, which yields the `no` string. `urlFor` also has a branch that swaps -99 for `RangesKt.random(titleRange, ...)`. So half of the chooser's vocabulary is unreachable from the one place that lets a user choose.

These values are probably meaningful elsewhere already. The settings code labels the current wallpaper with `titleFor(AppRuntime.WALLPAPER_ID.getInt())`, which suggests a stored id of -1 or -99 is an expected state. The gap is therefore in the dialog's item list, not in the model of what a wallpaper id can be.

I want the list of entries the dialog offers to be built in one static place on the chooser, not inline in `onAttach`. That makes the display order something a test can check without inflating a dialog. The builder, `choices()`, puts -1 and then -99 first when the new `offerSpecialChoices` flag is set, then every number in `titleRange` from first to last, using the same `IntIterator` walk as today. The dialog takes that list as its raw `ArrayList`, so the call into `cache.setItems` keeps the exact static type it has now. I don't know whether that method is declared against `List<Object>`, so a generic list there could fail to compile.

The flag defaults to true, because offering these choices is the point of the change. It stays a plain mutable static like `enabled`, `titleRange` and `urlFactory`, and `choices()` reads it each time, so startup code can turn it off before the dialog opens. I'm not tying it to `enabled`. In this class that field only decides whether images are built, and a "no wallpaper" entry makes as much sense without images as with them.

To stop scattering -1 and -99 as magic numbers, I'm adding two public constants, `NO_WALLPAPER` and `RANDOM_WALLPAPER`, with the same values. `titleFor` and `urlFor` compare against them instead of the literals. The values are unchanged, so stored ids and every existing caller behave exactly as before, and the constants are available to other code that wants them.

The random entry needs care when it is shown. The cell binder calls `urlFor(intValue)`, and for -99 that draws a fresh random number on every call. Binding happens again whenever the grid recycles or rebinds a cell, so the random tile would flicker between different wallpapers as the user scrolls. That preview would also suggest a specific picture that the final random pick probably won't match. So the binder now goes through `previewUrlFor`, which returns null for `RANDOM_WALLPAPER` and otherwise delegates to `urlFor`.

A null URI is already a normal case in that binder. `urlFor` returns null whenever the chooser is disabled or the number is out of range, and the result is passed straight into `ImageRequest.fromUri` and `setImageRequest`. An empty image for the special tiles takes no new path through the drawee code.

I'm not special-casing -1 in `previewUrlFor`. `urlFor(-1)` already returns null with the default range, because -1 is below `getFirst()`. If someone installs a range that includes -1, `urlFor` will produce an image for it, and I'd rather not override that.

That leads to the main edge case. `titleRange` is replaceable, and startup code does assign it. If a replacement range contained -1 or -99, blindly prepending the specials would list the same number twice. So `choices()` adds each special only when it lies outside the range, checked with the same `getFirst() <= x && x <= getLast()` comparison `urlFor` uses. A number inside the range is already listed once in its numeric position, and `titleFor` labels it the same either way.

The other edge case is the fixed `cache.setSelection(2, ...)` call. I'm not changing it, because I don't know exactly how that cache interprets the position, and the later `cache.load(AppRuntime.WALLPAPER_ID.getCurrent(), null)` probably moves focus to the stored wallpaper anyway. Its meaning in the list does shift. With the default range and specials on, the list is -1, -99, 0, 1, …, 188, so position 2 holds wallpaper 0, titled "1". Today position 2 holds wallpaper 2, titled "3". With the flag off, the list and position 2 are exactly what they are now.

Comparing concrete values: today the grid has 189 entries, the first titled "1" with the image `urlFactory.invoke(0)`. Afterwards the grid has 191 entries. The first is -1, titled with the `no` string and with no image since `urlFor(-1)` is null. The second is -99, titled with the `random_choice` string and with no image because `previewUrlFor` short-circuits it. Then come the same 189 numbered entries as before. `urlFor(-99)` called directly still returns a random in-range wallpaper's URI when enabled, so any other code relying on that keeps working.

Clicking a special tile passes -1 or -99 to the existing click listener, exactly as a numbered tile passes its number. That listener probably just stores the id, since the settings summary already knows how to title both values. That is worth confirming, though nothing in this class has to change for it.

Other code that reads `titleRange`, `urlFactory` or `enabled`, or calls `titleFor`, sees no difference. None of those members change type or meaning, and the HUD code that works with the range and factory directly never goes through `choices()`. The `IntIterator` import stays in use inside the new builder.

The class header and the comments near the list-building code now describe the two special entries, and the `urlFor` comment about -99 refers to the constant. The comment that promises 189 entries is rewritten to give both counts.

A test should pin down three things. With defaults, `choices()` returns 191 entries starting with -1 and -99, followed by 0 through 188 in order. With `offerSpecialChoices` false, it returns exactly the 189 range numbers. With a range such as -1 to 5, -1 appears once, in numeric position, and -99 is still prepended. A second check should show that `previewUrlFor(-99)` is null while `previewUrlFor(0)` equals `urlFor(0)` when the chooser is enabled.

@@ -3,8 +3,9 @@
  * shown for it. Numbers run over titleRange, and -1 and -99 are extra values: titleFor gives them
  * labels, and urlFor replaces -99 with a random number in range. urlFor hands URI building to the
  * replaceable urlFactory, by default DefaultUrlFactory, and returns null when disabled or out of
- * range. The dialog binds each number through titleFor and urlFor and loads the current wallpaper
- * id shortly after it is shown.
+ * range. The dialog lists the entries from choices, which puts the "no" and random choices ahead
+ * of the numbered wallpapers unless offerSpecialChoices is cleared, binds each entry through
+ * titleFor and previewUrlFor, and loads the current wallpaper id shortly after it is shown.
  */
 package app.lifecycle;
 
@@ -69,6 +70,25 @@
      */
     public static boolean enabled = !TimedCache.ready;
 
+    /**
+     * The number that stands for "no wallpaper". titleFor labels it with the "no" string, and
+     * with the default titleRange urlFor gives it no image.
+     */
+    public static final int NO_WALLPAPER = -1;
+
+    /**
+     * The number that stands for a random wallpaper. titleFor labels it with the random-choice
+     * string, and urlFor replaces it with a random number from titleRange.
+     */
+    public static final int RANDOM_WALLPAPER = -99;
+
+    /**
+     * When true, the dialog lists NO_WALLPAPER and RANDOM_WALLPAPER ahead of the numbered
+     * wallpapers so they can be picked from the grid like any other entry. Read every time the
+     * entries are built, so it can be changed before the dialog is opened.
+     */
+    public static boolean offerSpecialChoices = true;
+
 
     public static final class WallpaperDialog extends BaseDialog {
 
@@ -101,8 +121,9 @@
                     int intValue = (Integer) obj;
                     final CellHolder cellHolder = (CellHolder) viewHolder;
 
-                    // Null when the chooser is disabled or the number is out of range.
-                    Uri uriUrlFor = urlFor(intValue);
+                    // Null when the chooser is disabled, the number is out of range, or the
+                    // entry is the random choice, which has no fixed picture to preview.
+                    Uri uriUrlFor = previewUrlFor(intValue);
 
                     cellHolder.title.setText(titleFor(intValue));
 
@@ -145,12 +166,9 @@
                 // is not in touch mode.
                 cache.setSelection(2, !gridView.isInTouchMode());
                 IntRange range = WallpaperChooser.titleRange;
-                // A boxed list of every number from first to last, 189 entries for 0 to 188.
-                ArrayList arrayList = new ArrayList();
-                IntIterator it = WallpaperChooser.titleRange.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(it.nextInt()));
-                }
+                // The special choices, when offered, followed by every number from first to last:
+                // 191 entries for 0 to 188 with the special choices, 189 without.
+                ArrayList arrayList = choices();
 
                 cache.setItems(arrayList);
                 // show below runs synchronously, so the posted load always comes after the items
@@ -214,13 +232,13 @@
     }
 
     /**
-     * -99 gives the random-choice label, -1 the "no" label, and any other number its one-based
-     * position, so 0 shows as "1" and 188 as "189".
+     * RANDOM_WALLPAPER (-99) gives the random-choice label, NO_WALLPAPER (-1) the "no" label, and
+     * any other number its one-based position, so 0 shows as "1" and 188 as "189".
      */
     public static String titleFor(int index) {
         String result;
-        if (index != -99) {
-            if (index != -1) {
+        if (index != RANDOM_WALLPAPER) {
+            if (index != NO_WALLPAPER) {
                 result = String.valueOf(index + 1);
             } else {
                 App2 app = App2.instance;
@@ -241,8 +259,8 @@
     public static Uri urlFor(int index) {
         Uri result = null;
         if (enabled) {
-            // -99 stands for a random wallpaper from the range.
-            if (index == -99) {
+            // RANDOM_WALLPAPER stands for a random wallpaper from the range.
+            if (index == RANDOM_WALLPAPER) {
                 Random randomSource = Random.Default;
                 index = RangesKt.random(titleRange, randomSource);
 
@@ -255,6 +273,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The image shown for an entry in the dialog. RANDOM_WALLPAPER gets no image, so its cell does
+     * not show a different wallpaper each time it is bound; every other number goes through
+     * urlFor, which already gives NO_WALLPAPER no image while it lies outside titleRange.
+     */
+    public static Uri previewUrlFor(int index) {
+        if (index == RANDOM_WALLPAPER) {
+            return null;
+        }
+        return urlFor(index);
+    }
+
+    /**
+     * Every entry the dialog offers, in display order: NO_WALLPAPER and then RANDOM_WALLPAPER when
+     * offerSpecialChoices is set, followed by each number in titleRange from first to last. A
+     * special value that lies inside titleRange is listed only once, in its numeric position.
+     */
+    public static ArrayList<Integer> choices() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (offerSpecialChoices) {
+            if (!inTitleRange(NO_WALLPAPER)) {
+                result.add(Integer.valueOf(NO_WALLPAPER));
+            }
+            if (!inTitleRange(RANDOM_WALLPAPER)) {
+                result.add(Integer.valueOf(RANDOM_WALLPAPER));
+            }
+        }
+        IntIterator it = titleRange.iterator();
+        while (it.hasNext()) {
+            result.add(Integer.valueOf(it.nextInt()));
+        }
+        return result;
+    }
+
+    private static boolean inTitleRange(int index) {
+        int first = titleRange.getFirst();
+        int last = titleRange.getLast();
+        return first <= index && index <= last;
     }
 
     /**
